Choosing a reason in the type 1 picker (both route tabs) records the wrong route in some cases. Just opening the picker resets the shared route type to one-way. Flipping between the one-way and back-and-forth tabs changes it too, even if the user closes the dialog without picking anything. So a reason chosen earlier from the back-and-forth list can end up recorded as one-way.

The route type should change only when the user actually taps a reason, and it should name the tab that reason came from. Reopening the picker should show the tab of the route currently recorded.

Today the dataType 1 branch of initAdapter writes the static flyType as a side effect of building the list. With both permissions it checks the first radio child and immediately sets flyType to "1". Each tab switch in the OnCheckedChangeListener writes "1" or "2" before rebuilding the list. With a single permission, or with the "wayMark" switch off, it writes the matching value just before the list is built. None of these writes depends on the user choosing anything.

That matters because flyType is the only way the rest of the program learns which route a reason belongs to. Callers such as the change-order and order-write presenters compare SeatsDialog.flyType with "1", probably in the reason callback and afterwards when they assemble the order. Since the field is static, a value written by a dialog that was only opened and closed stays in force for everyone.

Take the case with "wayMark" set to "1" and both permissions "1". Suppose the user earlier tapped a reason in the back-and-forth tab, so flyType is "2" and the caller holds that reason. They open the picker again to look, then tap outside. Today the dialog opens on the first child, writes flyType "1" and shows the list built with markPost. Dismissing leaves "1" behind while the reason held by the caller still belongs to route "2". A second example: flyType is "1", the user switches to back_and_forth, glances at the list and cancels. flyType is now "2" with no new reason picked.

The fix I want is to separate what is on screen from what is committed. I am adding an instance field, pendingFlyType, that names the route of the list currently displayed. Building or switching the list updates only this field. The Resons click handler copies it into flyType after dismissing and before calling userResult.onResultResons. A caller that reads flyType inside its callback therefore sees exactly the route the tapped row came from, as it does today. A dialog closed without a tap never touches flyType.

I considered restoring flyType in an onDismiss or cancel listener instead: save the old value on open and put it back if no row was tapped. That keeps the eager writes and patches them afterwards. It also needs a flag to tell a tap-dismiss from a cancel, because onClick calls dismiss itself. It would leave flyType wrong for as long as the dialog is open. Committing on the tap is the smaller idea and has no window of inconsistency. Another alternative would push the route through the callback itself, but AlertDialogUserResult is implemented by several presenters, and changing its signature would break them. Keeping flyType as the channel and only changing when it is written keeps every caller compiling and receiving the same values at the moment they act.

The second half of the request is the starting tab. With both permissions the dialog now opens on the tab flyType names: "2" checks back_and_forth and shows the list built with markPostResultReturn. Anything else, including the initial empty string, checks rb_one_way and shows the markPost list. The original code checks child 0 and its listener maps R.id.rb_one_way to "1", so rb_one_way is probably that first child. Checking the button through the field keeps today's default. The check still happens before the OnCheckedChangeListener is attached, so it does not fire, and the first list comes from an explicit call as before. In the first example, the reopened dialog now shows back_and_forth with the markPostResultReturn highlight, and cancelling leaves flyType at "2".

To keep this readable I am moving the whole dataType 1 logic out of initAdapter into its own method, initRouteReasons, and adding a small helper, showRoute. showRoute records the pending route and calls the existing showAdapter with markPostResultReturn for "2" and markPost otherwise. That mark choice used to be repeated in six places next to a flyType assignment. Two private constants name the route values "1" and "2". They stay private because callers compare against the literal "1", and the stored values must not change.

The permission checks keep their meaning. The old test !TextUtils.isEmpty(x)&&x.equals("1") is equivalent to "1".equals(x), and both now go through that form. That makes the TextUtils import unused, so it goes. In the single-permission branch, the old conditions "1".equals(one)&&!"1".equals(double) and the reverse are only reached when not both are "1". Plain oneAllowed and else-if doubleAllowed select the same cases.

When neither permission is "1", no adapter is set, as before. pendingFlyType stays null, so flyType keeps its earlier value. That matches what the old comment promised for this case. When "wayMark" is not "1", the permission strings are still never read, the BranchActivity casts are still skipped, and the one-way list with markPost is shown. The difference is that flyType becomes "1" only if a row is tapped.

Types 3 and 4 share the Resons click handler but never went through the type 1 branch, so they never wrote flyType. pendingFlyType is only assigned inside showRoute, which only type 1 reaches, so it stays null for them and their taps still leave flyType alone. That is also why the commit is guarded by a null check rather than done unconditionally. The other constructors and callbacks are untouched.

One effect to state plainly: because flyType is static, a new order screen that opens the type 1 picker after an earlier "2" pick now starts on back_and_forth. Before, it always started on one-way and overwrote the value. That is consistent with flyType describing the reason currently held. If some caller resets flyType when a new order starts, it probably keeps working unchanged, since "" and "1" both open on one-way.

The comments need to follow. The flyType documentation no longer says the branch writes it on build. The markPostResultReturn note now speaks of the route "2" list rather than of flyType "becoming" "2". The file header mentions that a type 1 tap records its route. The click-handler note explains the commit.

A test should pin down several things, with wayMark "1" and a BranchActivity returning "1" for both permissions. Opening and dismissing without a tap leaves flyType at its prior value, whether that is "1" or "2". Switching to back_and_forth and cancelling does not change flyType. Switching and then tapping a row sets "2" before onResultResons runs. Starting with flyType "2" checks back_and_forth and builds the adapter with markPostResultReturn. A type 3 tap never alters flyType, and with neither permission "1" flyType is unchanged and no adapter is installed.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and lets a new SeatsPresenter prepare the RecyclerView, then
  * initAdapter picks the adapter from dataType. The dialog is the click listener of every adapter
  * it builds, so a row tap dismisses it and forwards the position and item to whichever callback
- * was set; the other callbacks stay null.
+ * was set; the other callbacks stay null. A tap in the type 1 reasons list also records the route
+ * of the tab it came from in the static flyType; nothing else writes it.
  */
 package com.dorravo.feiba.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,16 +69,26 @@
     private   AlertDialogDepartmentResult departmentResult;
     private   AlertDialogTransportTypeResult transportTypeResult;
     /**
-     * Mark used instead of markPost when flyType becomes "2"; only the reasons constructor sets
-     * it, so it is 0 for every other constructor.
+     * Mark used instead of markPost for the route "2" reasons list; only the reasons constructor
+     * sets it, so it is 0 for every other constructor.
      */
     long markPostResultReturn;
     /**
-     * Static, so one value is shared by all instances and outlives the dialog; only the dataType 1
-     * branch writes it, as "1" or "2", and when neither permission is "1" it keeps whatever an
-     * earlier dialog left.
+     * Route type of the dataType 1 list, "1" for the one-way list and "2" for the back-and-forth
+     * list. Static, so one value is shared by all instances and outlives the dialog; it is written
+     * only when a row of the dataType 1 list is tapped, and then names the route that row was
+     * listed under. Opening the dialog, switching tabs or closing it without a tap leaves it as it
+     * was, and a dialog that offers both tabs opens on the one it names.
      */
     public static String flyType="";
+    private static final String FLY_TYPE_ONE_WAY="1";
+    private static final String FLY_TYPE_BACK_AND_FORTH="2";
+    /**
+     * Route type whose reasons list is on screen; copied into flyType by a row tap. It stays null
+     * for every type but 1, and for type 1 when neither permission is "1", so those taps leave
+     * flyType alone.
+     */
+    private String pendingFlyType;
 
     /**
      * Cost-center variant; the list is shown only if the caller passes type 2, since dataType is
@@ -184,58 +194,7 @@
             adapter.setDatas(presenter.initData());
             mRecyclerView.setAdapter(adapter);
         }else if (dataType==1){//权限
-            // When the stored "wayMark" flag is not "1" the permission strings are never read and
-            // the list uses markPost with flyType "1".
-            if(SharedPreferencesUtils.getOrderData(context,"wayMark").equals("1")){//开关开启
-                // For type 1 the context must be a BranchActivity, otherwise these casts throw
-                // ClassCastException.
-                String checkPolicOne= ((BranchActivity)context).getCheckPolicOne();//内购是否有权限
-                String checkPolicDouble=((BranchActivity)context).getCheckPolicDouble();//推销是否有权限
-                if(!TextUtils.isEmpty(checkPolicOne)&&checkPolicOne.equals("1")&&
-                        !TextUtils.isEmpty(checkPolicDouble)&&checkPolicDouble.equals("1")){//内购和推销都有权限
-                    radio_group_fly.setVisibility(View.VISIBLE);
-                    // Checking the first child happens before the listener is attached, so it does
-                    // not fire; the first list is therefore built by the explicit showAdapter call
-                    // below.
-                    RadioButton rbOne=(RadioButton) radio_group_fly.getChildAt(0);
-                    rbOne.setChecked(true);
-                    flyType="1";
-                    //适配器
-                    showAdapter(markPost);
-                    radio_group_fly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            // Each switch rebuilds the reasons list with the other mark value,
-                            // e.g. checking back_and_forth sets flyType "2" and passes
-                            // markPostResultReturn.
-                            switch (i){
-                                case R.id.rb_one_way:
-                                    flyType="1";
-                                    showAdapter(markPost);
-                                    break;
-                                case R.id.back_and_forth:
-                                    flyType="2";
-                                    showAdapter(markPostResultReturn);
-                                    break;
-                            }
-                        }
-                    });
-                }else {
-                    // With the group hidden, whichever single permission is "1" picks the list; if
-                    // neither is "1" no adapter is set and flyType is left unchanged.
-                    radio_group_fly.setVisibility(View.GONE);
-                    if("1".equals(checkPolicOne)&&!"1".equals(checkPolicDouble)){//内购有权限
-                        flyType="1";
-                        showAdapter(markPost);
-                    }else if(!"1".equals(checkPolicOne)&&"1".equals(checkPolicDouble)){//推销有权限
-                        flyType="2";
-                        showAdapter(markPostResultReturn);
-                    }
-                }
-            }else{//开关未开启
-                flyType="1";
-                showAdapter(markPost);
-            }
+            initRouteReasons();
         }else if(dataType==3||dataType==4){
             mOrderWriteResultsAdapter=new OrderWriteResultsAdapter(presenter,context,this,markPost);
             mOrderWriteResultsAdapter.setDatas(getResonsList);
@@ -288,11 +247,15 @@
 
     /**
      * Row tap from OrderWriteResultsAdapter, used by types 1, 3 and 4; it reaches the caller only
-     * through the reasons constructor.
+     * through the reasons constructor. For type 1 the route of the tab on screen becomes flyType
+     * before the callback runs, so the callback already sees the route of the tapped row; types 3
+     * and 4 leave flyType unchanged.
      */
     @Override
     public void onClick(int postion,Resons value) {
         this.dismiss();
+        if (pendingFlyType != null)
+            flyType = pendingFlyType;
         if (userResult != null)
             userResult.onResultResons(postion,value);
     }
@@ -327,6 +290,75 @@
         if (transportTypeResult != null)
             transportTypeResult.onResultTransportType(postion,value);
     }
+    /**
+     * Builds the dataType 1 list. When the stored "wayMark" flag is not "1" the permission strings
+     * are never read and the one-way list is shown. Otherwise the permissions decide: both "1"
+     * shows the radio group, starting on the tab flyType names; exactly one "1" hides the group and
+     * shows that route's list; neither leaves the RecyclerView without an adapter. flyType itself
+     * is only written later, by a row tap.
+     */
+    private void initRouteReasons() {
+        if(!SharedPreferencesUtils.getOrderData(context,"wayMark").equals("1")){//开关未开启
+            showRoute(FLY_TYPE_ONE_WAY);
+            return;
+        }
+        //开关开启
+        // For type 1 the context must be a BranchActivity, otherwise these casts throw
+        // ClassCastException.
+        String checkPolicOne= ((BranchActivity)context).getCheckPolicOne();//内购是否有权限
+        String checkPolicDouble=((BranchActivity)context).getCheckPolicDouble();//推销是否有权限
+        boolean oneAllowed="1".equals(checkPolicOne);
+        boolean doubleAllowed="1".equals(checkPolicDouble);
+        if(oneAllowed&&doubleAllowed){//内购和推销都有权限
+            radio_group_fly.setVisibility(View.VISIBLE);
+            // Reopen on the route already recorded, so the tab holding the current reason is the
+            // one shown; an empty or unknown flyType starts on the one-way tab.
+            String startType=FLY_TYPE_BACK_AND_FORTH.equals(flyType)?FLY_TYPE_BACK_AND_FORTH:FLY_TYPE_ONE_WAY;
+            // Checking the start tab happens before the listener is attached, so it does not
+            // fire; the first list is therefore built by the explicit showRoute call below.
+            if(FLY_TYPE_BACK_AND_FORTH.equals(startType)){
+                back_and_forth.setChecked(true);
+            }else {
+                rb_one_way.setChecked(true);
+            }
+            //适配器
+            showRoute(startType);
+            radio_group_fly.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // Each switch rebuilds the reasons list with the other mark value and only
+                    // marks that route as pending; flyType waits for a row tap.
+                    switch (i){
+                        case R.id.rb_one_way:
+                            showRoute(FLY_TYPE_ONE_WAY);
+                            break;
+                        case R.id.back_and_forth:
+                            showRoute(FLY_TYPE_BACK_AND_FORTH);
+                            break;
+                    }
+                }
+            });
+        }else {
+            // With the group hidden, whichever single permission is "1" picks the list; if
+            // neither is "1" no adapter is set and nothing is pending, so flyType stays unchanged.
+            radio_group_fly.setVisibility(View.GONE);
+            if(oneAllowed){//内购有权限
+                showRoute(FLY_TYPE_ONE_WAY);
+            }else if(doubleAllowed){//推销有权限
+                showRoute(FLY_TYPE_BACK_AND_FORTH);
+            }
+        }
+    }
+
+    /**
+     * Shows the reasons list of one route and remembers that route as pending: "2" uses
+     * markPostResultReturn, anything else markPost. flyType is not touched here.
+     */
+    private void showRoute(String routeType){
+        pendingFlyType=routeType;
+        showAdapter(FLY_TYPE_BACK_AND_FORTH.equals(routeType)?markPostResultReturn:markPost);
+    }
+
     /**
      * Builds a new reasons adapter around the same getResonsList on each call, so any state kept
      * by the previous adapter is dropped when the radio selection changes.
